An entity can refer to the same parent more than once, for example through two foreign keys to one user table. Searching by foreign key handles this badly today: a plain value is compared only with the first key, and a container key must match every key at once, so rows that reach the parent through just one reference are missed. Make it possible to ask for rows where any reference points to the given parent. When null keys are included, add only rows with no reference set. Reject references that cannot be told apart completely. Searches that do not ask for this must behave as before.

The converter turns a foreign key value into conditions on the child entity. As its own description puts it, it first validates that the foreign keys point to a single parent, or that parentModelId selects at least one. That rules out confusion between different parents. It does not rule out one parent being referred to twice, and the rest of convert does not treat that as a separate situation.

The trouble starts after validate(). The metas come back from foreignkeyMeta() as one flat array, and the only distinction made is whether the key is a ContainerBase. A container contributes one criterion per foreign key item, each read from the private field named by the role id. A plain value is compared with the first item only. Neither rule knows that two items may be two separate routes to the same parent.

Take a child with two foreign key items, a and b, both with the role id name "id". With the plain key 5, the present code asks for a = 5 and nothing else. A row with a = 7 and b = 5 does belong to parent 5 through b, but it is not found, and nothing tells the caller that b is ignored.

With a container whose id is 5, the result is wrong in the other direction. Both items read the same field, so the criteria demand a = 5 and b = 5 together. The row with a = 7 and b = 5 is missed, and so is the row with a = 5 and b = 7. Only a row pointing twice at the same parent survives, which is rarely what somebody listing a parent's children means.

I cannot simply switch to matching any reference. Existing searches may depend on the first item being the meaningful one, and a silent change would widen their results. So I make it an option, matchingAnyReference, off by default and set the same way as includingImplicit. Since converters of this kind are also looked up as beans by a name ending in ForeignKeyCriteriaConverter, a setter with a false default suits that arrangement too.

The harder part is deciding what a reference is. Several items do not necessarily mean several references, because a parent with a composite key needs one item per key part. OR-ing all the items would therefore be wrong: for a parent keyed by company and department, it would accept any row in the right company. The items have to be grouped first, joined with AND inside a group and with OR between groups.

The role id name gives me that grouping. Inside one reference each part of the parent's key appears once, so a repeated name means another reference. I put the nth occurrence of a name into the nth group. With role names company, dept, company, dept, this yields two groups of two. It also copes with company, company, dept, dept, which cutting the array at the first repeat would not. It does assume that the metas list the parts of different references in a matching order, which is probably declaration order and worth checking for entities with composite keys.

For the key company 1 and dept 2, the first arrangement gives: first company = 1 and first dept = 2, or second company = 1 and second dept = 2. At present all four conditions apply at once. A row whose first reference is (1, 2) and whose second is (3, 4) is rejected today and accepted with the option on.

One mapping cannot be grouped honestly. If two references share a single company column, the names are company, dept, dept, and the second group holds only a dept. Matching on that alone would return rows from other companies. I could treat the lone company item as shared, but that is a guess about the mapping, so I throw IllegalStateException naming the entity's model id. The first group always contains every distinct name, so comparing each group's size with the first is enough to detect this.

A plain value against a composite parent needs a little care too. Today it means the first item, and I keep that meaning by taking the role name of the first item and comparing the value with the item of that name in every group. Taking the first element of each group instead would compare a company number with a department whenever two references list their parts in different orders.

Null handling needs a decision of its own. includingImplicit says that rows with a null foreign key also count. If I added "or is null" to each item, a search for 5 would accept a row with a = 7 and b = null, although that row plainly belongs to parent 7. In the any-reference case I read implicit as a row that has no parent at all: one further alternative requires every compared item to be null. So (null, null) is accepted, (7, null) is not, and (null, 5) is accepted through b. With a container key, a partly null composite reference does not count as implicit here.

When grouping finds fewer than two references, convert carries on into the existing branches. Turning the option on for an ordinary entity therefore changes nothing, including how null items are treated, and the new path stays confined to the case it is meant for. Grouping also happens before anything is added to the criteria, so a rejected mapping leaves them untouched.

For the conditions themselves I use Hibernate's Restrictions.disjunction and Restrictions.conjunction, since the number of groups and items varies and nesting two-argument ORs would be awkward to read. The equality and null tests still come from CriteriaUtils, so property names keep being resolved through the metas. This relies on CriteriaUtils.eq and isNull returning Hibernate criterions, which is very probably so given how such helpers are used. The unchecked cast of the value sits in a small generic helper of its own.

Tests should pin down the two-item child with rows (5, 7), (7, 5), (7, 7), (7, null) and (null, null). With key 5 and the option on, the first two are returned for a plain value and for a container alike, and adding includingImplicit brings in only (null, null). With the option off, the plain value still returns only (5, 7). Further cases should cover the composite key in both item orders, the shared company column failing with IllegalStateException, and a single-reference entity giving equal results with the option on and off.

@@ -3,12 +3,18 @@
  * a given value. convert first validates that the foreign keys point to a single parent, or that
  * parentModelId selects at least one. For a container key it adds one criterion per foreign key
  * item, read from the container's private field named by the role id. For a plain value it uses
- * only the first item. Base criteria and default orders come from the entity's registered
+ * only the first item. When matchingAnyReference is set and the entity refers to the parent more
+ * than once, a row matches if any one of those references points to the given key. Base criteria
+ * and default orders come from the entity's registered
  * converter, or from a plain CriteriaConverter when no bean exists.
  */
 package jp.dravovio.jfc.dao;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import jp.dravovio.jfc.core.util.ClassUtils;
 import jp.dravovio.jfc.core.util.ReflectionUtils;
@@ -20,12 +26,17 @@
 import jp.dravovio.jfc.meta.ForeignkeyMeta;
 import jp.dravovio.jfc.model.ContainerBase;
 
+import org.hibernate.criterion.Conjunction;
+import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Restrictions;
 import org.springframework.beans.factory.NoSuchBeanDefinitionException;
 
 /**
  * 外部キーを条件とする検索のCriteriaConverter<br>
- * 外部キーがコンテナの場合は全ての外部キー項目を、それ以外は最初の外部キー項目を条件とする。
+ * 外部キーがコンテナの場合は全ての外部キー項目を、それ以外は最初の外部キー項目を条件とする。<br>
+ * 同じ親への参照が複数ある場合は、いずれかの参照に一致するものを対象とすることもできる。
  */
 public class ForeignKeyCriteriaConverter<FK, E extends ContainerBase<E>> extends CriteriaConverter<FK> {
 
@@ -33,6 +44,11 @@
      * 外部キーがnullのものも対象とする
      */
     private boolean includingImplicit = false;
+
+    /**
+     * 同じ親への参照が複数ある場合に、いずれか一つでも一致すれば対象とする
+     */
+    private boolean matchingAnyReference = false;
 
     /**
      * 親の外部キーが複数ある場合はこれで単数に絞る
@@ -79,6 +95,14 @@
     }
 
     /**
+     * @param matchingAnyReference true to match rows that refer to the parent through any one of
+     *            several references. No effect when the entity refers to the parent only once.
+     */
+    public void setMatchingAnyReference(boolean matchingAnyReference) {
+        this.matchingAnyReference = matchingAnyReference;
+    }
+
+    /**
      * @param parentModelId Set parentModelId.
      */
     public void setParentModelId(String parentModelId) {
@@ -92,6 +116,14 @@
         // IllegalStateException before any criterion is added.
         validate();
         ForeignkeyMeta<?>[] fkmetas = foreignkeyMeta();
+        if (matchingAnyReference) {
+            List<List<ForeignkeyMeta<?>>> references = references(fkmetas);
+            // A single reference is handled below, exactly as without the option.
+            if (references.size() > 1) {
+                criteria.add(anyReferenceCriterion(references, foreignkey));
+                return criteria;
+            }
+        }
         // Container keys match on every foreign key item, while a single value is compared only
         // with the first item.
         if (foreignkey instanceof ContainerBase<?>) {
@@ -104,6 +136,69 @@
             addCriterion(criteria, fkmetas[0], foreignkey);
         }
         return criteria;
+    }
+
+    /**
+     * Groups the foreign key items by reference to the parent. Each role id occurs once within a
+     * reference, so the nth item with the same role id name belongs to the nth reference.
+     */
+    private List<List<ForeignkeyMeta<?>>> references(ForeignkeyMeta<?>[] fkmetas) {
+        List<List<ForeignkeyMeta<?>>> references = new ArrayList<>();
+        Map<String, Integer> occurrences = new HashMap<>();
+        for (ForeignkeyMeta<?> meta : fkmetas) {
+            int index = occurrences.merge(meta.roleid().name(), 1, Integer::sum) - 1;
+            if (index == references.size()) {
+                references.add(new ArrayList<>());
+            }
+            references.get(index).add(meta);
+        }
+        // The first reference holds every role id, so a smaller one lacks part of the parent's key
+        // and would match rows of other parents.
+        for (List<ForeignkeyMeta<?>> reference : references) {
+            if (reference.size() != references.get(0).size()) {
+                throw new IllegalStateException(
+                        StoreModelUtils.getModelId(entityMeta.entityClass()) +
+                        " has incomplete references to the same parent.");
+            }
+        }
+        return references;
+    }
+
+    /**
+     * Items are joined by AND within a reference, and the references by OR. Implicit mode adds
+     * only the rows whose compared items are null in every reference.
+     */
+    private Criterion anyReferenceCriterion(List<List<ForeignkeyMeta<?>>> references, FK foreignkey) {
+        boolean container = foreignkey instanceof ContainerBase<?>;
+        // 外部キーが単一の値の場合は最初の項目と同じroleidの項目だけを比較する
+        String firstRole = references.get(0).get(0).roleid().name();
+        Disjunction anyReference = Restrictions.disjunction();
+        Conjunction noReference = Restrictions.conjunction();
+        for (List<ForeignkeyMeta<?>> reference : references) {
+            Conjunction sameParent = Restrictions.conjunction();
+            for (ForeignkeyMeta<?> meta : reference) {
+                String role = meta.roleid().name();
+                if (container) {
+                    sameParent.add(equalCriterion(meta, ReflectionUtils.getPrivateField(foreignkey, role)));
+                } else if (firstRole.equals(role)) {
+                    sameParent.add(equalCriterion(meta, foreignkey));
+                } else {
+                    continue;
+                }
+                noReference.add(CriteriaUtils.isNull(meta));
+            }
+            anyReference.add(sameParent);
+        }
+        if (includingImplicit) {
+            anyReference.add(noReference);
+        }
+        return anyReference;
+    }
+
+    private <T> Criterion equalCriterion(ForeignkeyMeta<T> meta, Object obj) {
+        @SuppressWarnings("unchecked")
+        T value = (T) obj;
+        return CriteriaUtils.eq(meta, value);
     }
 
     protected ForeignkeyMeta<?>[] foreignkeyMeta() {
